On the room profile, the questions asked before leaving a room or space and before enabling encryption vanish when the screen is recreated, for example on rotation, so the user has to find the row and tap it again. An unanswered question should come back after recreation, with the same room or space wording and the same effect when confirmed. An answered or dismissed question must not return, and confirming must still act only once. The question's window should close with the screen that showed it, and only one question should be open at a time.

Both onLeaveRoomClicked and onEnableEncryptionClicked build a dialog with MaterialAlertDialogBuilder, call show() and drop the result. The fragment keeps no reference to the dialog and no note that a question is open. The dialog is a plain window attached to the activity, so it is not part of the view state or the fragment state that the platform restores.

This matters when the activity is destroyed and recreated with a question open. The platform removes the leftover window and reports it as leaked, and the new fragment instance starts with no idea that anything was being asked. The user sees the profile without the question. Nothing wrong is sent, since only the positive button calls handle, but the interaction is silently lost, and onDestroyView does nothing about the dialog either.

Two facts therefore need separate lifetimes. Which question is unanswered has to outlive the view and the fragment instance, while the window has to end with the view. I model them as two fields: pendingConfirmation, which goes into the saved state, and confirmationDialog, which is closed in onDestroyView. Keeping them apart is what lets the window close without the question being forgotten.

The two dialogs have the same shape: a title, a message, a positive label, one action for the view model and a plain cancel button. Only those four values differ, so a small private enum can carry them, and one showConfirmation function can build the dialog for any constant. An enum constant also has a stable name that fits in a Bundle, whereas a click lambda could not be saved at all. The strings stay exactly the ones used today.

Leaving needs some care because its title depends on isSpace, which is false while the summary has not loaded. If I saved only that the user is leaving, the title would be worked out again after recreation, and after process death the summary may well not be loaded yet. A space could then come back with the room wording. I avoid this with separate constants LEAVE_ROOM and LEAVE_SPACE, chosen at the moment of the tap. Both carry RoomProfileAction.LeaveRoom, so confirming does the same thing in either case.

Take a user who taps leave on a loaded space and then rotates. Under the present lines isSpace is true, the dialog shows room_profile_leave_space, and after the rotation there is no dialog. Under the new lines pendingConfirmation is LEAVE_SPACE, onSaveInstanceState writes the string LEAVE_SPACE, onCreate finds the matching constant, and onViewCreated shows the dialog with room_profile_leave_space again. Confirming it then sends LeaveRoom once.

I restore the field in onCreate and not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and in that case the field is already right and the Bundle has nothing to add. Reading the state once per instance keeps the field as the only source of truth, and onViewCreated simply shows whatever is pending. On a first start the Bundle is null, so the name is null, no constant matches, and nothing is shown. An unrecognised name is ignored in the same way, which is gentler than valueOf, because that would throw while the screen is opening.

The dismiss listener is the natural place to clear the pending question, since it covers the cancel button, the back key and a tap outside the dialog. However, closing the dialog from onDestroyView would trigger it too, and that would wipe the question just as the view goes away. closeConfirmationDialog therefore removes the listener before it calls dismiss(). The order matters for a second reason: Dialog delivers its dismiss callback through a handler message, so a listener left in place would run later, possibly after a newer question has been recorded.

That delay also affects the positive button. The click callback runs first and the dismiss callback comes in a later message, so a recreation could in principle fall between them. If the question were still pending at that point, the user could be asked again about something already confirmed. For that reason the positive button clears pendingConfirmation itself before it calls handle. The cancel button does not need this, because in the same narrow gap the worst outcome is that a harmless question appears once more.

Having a single slot also settles what happens on a quick double tap. Today two taps on the encryption row that both get through call show() twice and stack two identical dialogs, so cancelling the upper one reveals the other, and confirming both calls handle with EnableEncryption twice. With the new lines the second call closes the first dialog, records ENABLE_ENCRYPTION again and leaves one window on the screen. One confirmation then sends one action.

The obvious alternative is a DialogFragment, which FragmentManager restores on its own. It would have to be a separate class that the framework can instantiate, with the question passed as an argument and the answer returned through a fragment result or its own access to the view model. For two questions with fixed texts, one saved string is less machinery. It also keeps the confirmation next to the callbacks that ask for it.

Another option would be to hold the pending question in the view model state. That would cover rotation, but surviving process death would depend on how that state is persisted, which I would have to check. It would also put a purely visual matter into shared state, while the fragment's own saved state covers both cases. Nothing changes for the activity: it still places RoomProfileFragment by class with its arguments, and the fragment needs no new argument or constructor.

One situation stays as open as it is now: the room may change while a question is on the screen, for example when someone else enables encryption. A restored question can be older than one that was never interrupted, so this becomes slightly more likely. The view model probably has to tolerate a redundant EnableEncryption already, because a dialog can sit open for any length of time today. It is worth checking, but it is no reason to drop the question.

Tests should recreate the fragment with each of the three questions open and check that the title, message and action are unchanged, including the space wording when the summary is absent after recreation. They should also check that nothing reappears after cancelling, after pressing back or after confirming, and that confirming a restored question calls handle exactly once. A further case should ask twice in a row and expect a single open dialog. The last one should destroy the view with a question open and expect the window to be closed while the question is still pending.

@@ -5,15 +5,19 @@
  * encryption, shortcuts and sharing go to the view model as actions. The view model answers with
  * one-off view events, which become loading and error dialogs, a pinned shortcut, a share sheet or
  * a return home. The controller callback and adapter are set when the view is created and cleared
- * when it is destroyed.
+ * when it is destroyed. Leaving and enabling encryption ask for a confirmation first. Its dialog
+ * closes with the view, but an unanswered confirmation is kept in the saved state and shown again
+ * with the next view.
  */
 package io.valleria.app.features.roomprofile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,23 @@
      */
     private val sharedActionViewModel by lazy { ViewModelProvider(requireActivity())[RoomProfileSharedActionViewModel::class.java] }
 
+    /**
+     * The confirmation that the user has not answered yet, or null. It outlives the view and goes
+     * into the saved state.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The window that shows pendingConfirmation. It is closed when the view is destroyed.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = AppBarRecyclerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +75,8 @@
         views.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = roomProfileController.adapter
+        // A question left open by the previous view is asked again.
+        pendingConfirmation?.let { showConfirmation(it) }
         // Events fire once, unlike the state. A Loading event opens a dialog, and the Failure and
         // RoomLeft branches close it.
         roomProfileViewModel.observeViewEvents { event ->
@@ -87,7 +110,14 @@
         // are dropped here to release the destroyed views.
         roomProfileController.callback = null
         views.recyclerView.adapter = null
+        // Only the window goes away here; pendingConfirmation stays set for the next view.
+        closeConfirmationDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
     }
 
     /**
@@ -104,13 +134,40 @@
     override fun onLeaveRoomClicked() {
         // False while the summary has not loaded yet, which selects the room wording.
         val isSpace = withState(roomProfileViewModel) { it.roomSummary()?.isSpace() == true }
-        // The room is left only from the positive button; cancel just closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(if (isSpace) R.string.room_profile_leave_space else R.string.room_profile_leave_room)
-            .setMessage(R.string.room_profile_leave_prompt)
-            .setPositiveButton(R.string.room_profile_leave_action) { _, _ -> roomProfileViewModel.handle(RoomProfileAction.LeaveRoom) }
+        showConfirmation(if (isSpace) Confirmation.LEAVE_SPACE else Confirmation.LEAVE_ROOM)
+    }
+
+    /**
+     * Asks the question and replaces one that is still open. The action is sent only from the
+     * positive button; cancel just closes the dialog.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.positiveButton) { _, _ ->
+                // The dismiss listener runs later, so the question is marked as answered here.
+                pendingConfirmation = null
+                roomProfileViewModel.handle(confirmation.action)
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingConfirmation = null
+                confirmationDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Closes the window without answering the question. The listener is removed first, because it
+     * would clear pendingConfirmation.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -143,14 +200,7 @@
     /**
      * Encryption is enabled only after the user confirms.
      */
-    override fun onEnableEncryptionClicked() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.room_profile_enable_encryption)
-            .setMessage(R.string.room_profile_enable_encryption_prompt)
-            .setPositiveButton(R.string.room_profile_enable_encryption_action) { _, _ -> roomProfileViewModel.handle(RoomProfileAction.EnableEncryption) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
+    override fun onEnableEncryptionClicked() = showConfirmation(Confirmation.ENABLE_ENCRYPTION)
     override fun restoreEncryptionState() = Unit
     /**
      * Opens the developer tools activity for the current room id.
@@ -169,4 +219,38 @@
     override fun onUrlInTopicLongClicked(url: String) = Unit
     override fun openGlobalBlockSettings() = Unit
     override fun setEncryptedToVerifiedDevicesOnly(enabled: Boolean) = Unit
+
+    /**
+     * The questions asked before an action, with their texts and the action that a yes sends.
+     * Leaving has two entries so that a restored question keeps the wording it was asked with.
+     */
+    private enum class Confirmation(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val positiveButton: Int,
+        val action: RoomProfileAction
+    ) {
+        LEAVE_ROOM(
+            R.string.room_profile_leave_room,
+            R.string.room_profile_leave_prompt,
+            R.string.room_profile_leave_action,
+            RoomProfileAction.LeaveRoom
+        ),
+        LEAVE_SPACE(
+            R.string.room_profile_leave_space,
+            R.string.room_profile_leave_prompt,
+            R.string.room_profile_leave_action,
+            RoomProfileAction.LeaveRoom
+        ),
+        ENABLE_ENCRYPTION(
+            R.string.room_profile_enable_encryption,
+            R.string.room_profile_enable_encryption_prompt,
+            R.string.room_profile_enable_encryption_action,
+            RoomProfileAction.EnableEncryption
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRMATION = "PENDING_CONFIRMATION"
+    }
 }
